The center-key action on the shop board refuses or accepts picks in several different ways, and none of them leaves a trace. An item can be refused because its slot is not bought, because stock is empty, or because the carry limit is reached. A locked item quietly does nothing, and gun 3 can be refused after the wait toast. When a tester reports "pressing Chọn did nothing", there is no way to tell which of these happened. I want a short console trace naming the path taken and the values behind it. The trace must be easy to switch off, and player-visible behaviour must not change.

Today `execute` branches on the panel mode. In mode 0 it refuses unbought slots (value -1) and then loads the item under the picker. If the picker is open and the item is not locked, it either refuses for empty stock, places the item, or refuses for the carry limit. Otherwise it opens the picker. In mode 1 it either opens the gun picker at the cursor offset, or shows "Xin chờ..", closes it, possibly refuses gun 3 for lack of item 11, and sends the gun. Every refusal shows the same kind of message or nothing at all. A locked item falls into the same else branch as a closed picker, so the only effect is `setInventoryOpen(board, true)` on a picker that is already open. That is exactly the case that looks like "nothing happened". Any panel mode other than 0 or 1 also falls through silently.

The weakness is purely diagnostic. The decisions rest on values (`item.count`, `item.carried`, `item.maxCarry`, `item.locked`, the selected gun, the current slot) that never reach any output. So I want one log line per outcome, carrying those values.

I add a private static `log` helper guarded by a `DEBUG` constant and writing to `System.out` with a class prefix. The file already builds strings with `StringBuffer` and does not use `java.util.logging`. The code looks like it targets a small runtime, so a plain console print is the safest choice and needs no import. A compile-time constant lets the whole trace be silenced in one place. I considered adding the detail to the player-visible `GameApp.showMessage` texts, but those texts are user-facing and must stay unchanged. Likewise the toast order in the gun branch stays as it is.

To make the log lines honest without adding calls with new side effects, I capture a few values into locals. `mode` replaces the two `getPanelMode` calls, which had nothing in between them. `slot` is the current slot read at the top of mode 0. `pickerOpen` replaces the single `isInventoryOpen` call in the condition. `gun` is read right after `setGunMenuOpen(board, false)`, at the same point the gun-3 check read it before, and it is reused for the send. These getters are probably side-effect free, so the behaviour stays the same. The placement line still calls `getCurrentSlot(board)` itself, so it keeps its own read.

One edge case matters. `item.locked` and the other item fields are only dereferenced today when the picker is open, because of the short-circuit `&&`. I must not log item fields when the picker is closed, or a null item that today goes unnoticed would start throwing. So in the else branch I only mention `item.id` and the lock when `pickerOpen` is true. In that case `item.locked` has already been read, so item is known to be non-null. A closed picker logs only "opening item picker". The carried value in the placement line is the count before placement, since `carried` is probably updated elsewhere. I label it as such.

Example one: an item with id 5, maxCarry 2, and the picker open. With carried 2, the player still sees "Chỉ có thể mang theo 2 item này." and the picker stays open. Now the console also shows "[UseItemAction] item 5 carry limit reached, carried 2 of 2, refused". With carried 1, the item is placed and the picker closes as before, and the console shows "item 5 placed in slot N, carried before 1 of 2".

Example two: mode 1 with the gun picker open, gun 3 selected and item 11 stock 0. The toast and the monkey message appear as before and nothing is sent. The trace adds "gun 3 refused, stock of item 11 is 0". With gun 2 it logs "sending chosen gun 2" right before `chooseGun((byte) 2)`.

A test should pin down that each refusal still returns before any slot write or server call, and that messages and toast texts are unchanged. It should also check that a closed picker with a null item still does not throw. Output capture on `System.out` can confirm one line per path, and no line when `DEBUG` is false. ShopScreen builds this action through its single-argument constructor, which is unchanged.

@@ -9,14 +9,26 @@
 final class UseItemAction implements unnamed.Action {
     private ShopScreen board;
 
+    // Set to false to silence the shop-board trace on the console.
+    private static final boolean DEBUG = true;
+
+    private static void log(String msg) {
+        if(DEBUG) {
+            System.out.println((new StringBuffer()).append("[UseItemAction] ").append(msg).toString());
+        }
+    }
+
     UseItemAction(ShopScreen board) {
         this.board = board;
     }
 
     public final void execute() {
-        if(ShopScreen.getPanelMode(board) == 0) {
+        int mode = ShopScreen.getPanelMode(board);
+        if(mode == 0) {
+            int slot = ShopScreen.getCurrentSlot(board);
             // -1 marks a slot that has not been bought.
-            if(board.slots[ShopScreen.getCurrentSlot(board)] == -1) {
+            if(board.slots[slot] == -1) {
+                log((new StringBuffer()).append("slot ").append(slot).append(" not bought, refused").toString());
                 GameApp.showMessage("Xin mua thêm túi đồ tại cửa hàng.");
                 return;
             }
@@ -25,9 +37,11 @@
             ItemData item = ItemManager.getItem(ShopScreen.itemPicker.selectedItem);
             // A locked item, like a closed picker, falls to the else branch, which only opens the
             // picker.
-            if(ShopScreen.isInventoryOpen(board) && !item.locked) {
+            boolean pickerOpen = ShopScreen.isInventoryOpen(board);
+            if(pickerOpen && !item.locked) {
                 // Unlimited items skip the stock check.
                 if(item.count <= 0 && !item.unlimited) {
+                    log((new StringBuffer()).append("item ").append(item.id).append(" out of stock (count ").append(item.count).append("), refused").toString());
                     GameApp.showMessage("Số lượng item này đã hết. Xin hãy mua thêm từ của hàng.");
                     return;
                 }
@@ -36,36 +50,51 @@
                 // stays open, while carried 1 places the item and closes the picker.
                 if(item.carried < item.maxCarry) {
                     board.slots[ShopScreen.getCurrentSlot(board)] = item.id;
+                    log((new StringBuffer()).append("item ").append(item.id).append(" placed in slot ").append(slot).append(", carried before ").append(item.carried).append(" of ").append(item.maxCarry).toString());
                     ShopScreen.setInventoryOpen(board, false);
                     ShopScreen.refreshSlot(board);
                     return;
                 }
 
+                log((new StringBuffer()).append("item ").append(item.id).append(" carry limit reached, carried ").append(item.carried).append(" of ").append(item.maxCarry).append(", refused").toString());
                 GameApp.showMessage((new StringBuffer()).append("Chỉ có thể mang theo ").append(item.maxCarry).append(" item này.").toString());
             } else {
+                // Item fields are only safe to read here when the picker is open, as the
+                // condition above has then already read item.locked.
+                if(pickerOpen) {
+                    log((new StringBuffer()).append("item ").append(item.id).append(" is locked, picker stays open").toString());
+                } else {
+                    log("opening item picker");
+                }
                 ShopScreen.setInventoryOpen(board, true);
             }
 
-        } else if(ShopScreen.getPanelMode(board)== 1) {
+        } else if(mode == 1) {
             // The waiting toast is shown before the gun-3 check, so a refusal shows the toast and
             // then the message.
             if(ShopScreen.isGunMenuOpen(board)) {
                 GameApp.showToast("Xin chờ..");
                 ShopScreen.setGunMenuOpen(board, false);
+                int gun = ShopScreen.getSelectedGun(board);
                 // Gun 3 also needs stock of item 11. The gun picker is already closed when this
                 // refuses.
-                if(ShopScreen.getSelectedGun(board) == 3 && ItemManager.getItem(11).count == 0) {
+                if(gun == 3 && ItemManager.getItem(11).count == 0) {
+                    log("gun 3 refused, stock of item 11 is 0");
                     GameApp.showMessage("Đã hết số lượt dùng khỉ. Xin hãy mua thêm từ của hàng.");
                     return;
                 }
 
-                unnamed.MessageSender.getInstance().chooseGun((byte) ShopScreen.getSelectedGun(board));
+                log((new StringBuffer()).append("sending chosen gun ").append(gun).toString());
+                unnamed.MessageSender.getInstance().chooseGun((byte) gun);
                 GameApp.gunShop.refresh();
             } else {
+                log((new StringBuffer()).append("opening gun picker at ").append(board.cursorX-45).append(",").append(board.cursorY-22).toString());
                 ShopScreen.setGunMenuOpen(board, true);
                 // The gun picker is placed 45 pixels left of and 22 pixels above the board cursor.
                 ShopScreen.placeGunMenu(board, board.cursorX-45, board.cursorY-22);
             }
+        } else {
+            log((new StringBuffer()).append("ignored, unknown panel mode ").append(mode).toString());
         }
     }
 }
